The course ranking list always puts first, second and third place badges on three course rows. Screens that reuse this adapter cannot show fewer badges, or none at all. A filtered or non-ranked list, for example, would show rows marked as winners when they are not. The adapter should let its caller choose how many rank badges appear, from none up to the current three. It should do this at construction or later. Rows that lose a badge should fall back to their normal image marker. Existing callers must keep today's three-badge behaviour unchanged.

Today the rank badges are decided inside onBindViewHolder for course rows. countRankItems returns rankTimes, which is the number of type 3 or 4 entries among the first two data entries. Three branches then compare position with rankTimes, rankTimes + 1 and rankTimes + 2. Each branch sets ivLeftRankTag to rank_first_icon, rank_second_icon or rank_third_icon, shows it, and hides ivLeftTag. Every other position falls into the else branch. That branch hides the rank badge and shows the image marker from getImageMarker when there is one. Nothing outside this chain can change its result, so every list built with this adapter gets exactly three badges whenever the rows at rankTimes, rankTimes + 1 and rankTimes + 2 are course rows.

The need is a caller-facing setting: how many badges to show, from zero to three. Three stays the default. The only known caller builds the adapter with the single-argument constructor and sets a click listener, so it must keep seeing the same three badges. I will therefore keep that constructor as it is. I will add a second constructor that takes the count, plus a setter and a getter so the count can change after creation.

I considered a plain boolean that turns badges on or off. A count covers that case with 0 and also lets a short podium show only the first place. Because the badges are an ordered series, the natural shape is to put the three drawables in a static array and turn the if-chain into one index lookup. The index is position minus rankTimes, and a badge is drawn only when that index is at least 0 and below the chosen count. Keeping three separate branches and adding a count check to each would repeat the same condition three times. That copy-and-adjust pattern is what makes the present chain awkward to extend.

The new lookup must be equivalent to the old chain when the count is 3. An index of 0, 1 or 2 maps to the first, second and third drawable, exactly the positions the old branches matched. A position below rankTimes gives a negative index and goes to the else branch, just as the old code did for those leading rows. A position at rankTimes + 3 or beyond gives an index of 3 or more, which fails the bound and also goes to the else branch. The else branch itself stays the same, so rows without a badge still show their marker or hide it.

Worked example, with course types 3, 1, 1, 1, 1. countRankItems gives 1. With the present lines, positions 1, 2 and 3 get the first, second and third badges, and positions 0 and 4 get markers. With the new lines and the default count of 3, rankIndex for positions 0 to 4 is -1, 0, 1, 2 and 3, which gives the same outcome. With a count of 1, only position 1 (index 0) gets the first badge, and positions 2 and 3 drop to the marker path.

Second example: the same data with a count of 0. I will skip the countRankItems call entirely and leave rankIndex at -1. Then no row can pass the bound, every course row takes the marker path, and the adapter no longer reads the leading entries on each bind. That saving only matters in this case, since countRankItems reads at most three entries anyway.

The count has to be clamped. A negative count means no badges, so it becomes 0. A count above 3 cannot be honoured because only three drawables exist, so it becomes RANK_BADGES.length, which is also what stops the array lookup going out of bounds. I will put the clamp in one private static helper that both the new constructor and the setter call, so the two entry points cannot drift apart. The helper uses only Math.max and Math.min.

Changing the count after the list has been bound must redraw the rows, because badges are set only during binding. Recycled holders on screen would otherwise keep stale badges. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through AbsRecyclerAdapter. The adapter probably extends it, given that onCreateViewHolder and onBindViewHolder are overridden here. When the clamped value equals the current one, the setter returns early so that repeated calls do not trigger needless full rebinds.

For the second constructor, I will delegate to the existing one with this(context) and then assign the clamped count. By the time the delegated constructor returns, the field initializer has set the default of 3, so the assignment simply overrides it. The constructor needs no notify, because nothing has been bound yet.

Training rows are not affected. Their bind branch never touched rank badges, and it keeps showing only the image marker and the right tag. The click handling, price and tag logic for course rows are also untouched. The only code that moves is the badge decision and the worked-example comment above it.

Several comments have to follow the new behaviour. The class header says three course positions get the first, second and third badges. It should now say that up to three do, three by default, and that fewer or none can be asked for. The worked-example comment in the bind code should describe the default and show the effect of a count of 1 and of 0. The remark that a badge replaces the image marker still holds, so I will keep it. The new field, constructor and setter each get a short doc comment in the file's style, saying the range is 0 to 3 and that 0 turns badges off.

A test should pin down that the default keeps the three badges at rankTimes, rankTimes + 1 and rankTimes + 2, for example with types 3, 1, 1, 1, 1 and with 1, 1, 1, 1. It should check that a count of 1 leaves only the first badge and that positions beyond it show their marker. It should check that a count of 0 shows no badge anywhere and still shows markers. It should check that -1 and 5 clamp to 0 and 3, and that setting the same count twice notifies observers only once.

@@ -3,8 +3,9 @@
  * course type 4, a training-camp row, and positions at or past dataSize get the base adapter's
  * default footer holder. getItemViewType picks the type, onCreateViewHolder must map that same
  * type to the matching holder, and onBindViewHolder fills it, showing and hiding views by course
- * type and price state. Three course positions, starting at the count of type 3 or 4 entries among
- * the first two, get first, second and third place badges. Clicks pass the bound CourseBean to an
+ * type and price state. Up to three course positions (three by default, fewer or none if the caller
+ * asks), starting at the count of type 3 or 4 entries among the first two, get first, second and
+ * third place badges in that order. Clicks pass the bound CourseBean to an
  * optional listener and are reported to SensorsData.
  */
 package com.evvifen.student.course.course_rank;
@@ -56,6 +57,21 @@
     private int spareViewType = 6;
 
     /**
+     * Rank badge drawables, in order. The course rows after the leading type 3/4 entries take
+     * these badges one by one, up to rankBadgeCount of them.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_first_icon,
+            R.drawable.rank_second_icon,
+            R.drawable.rank_third_icon
+    };
+
+    /**
+     * How many rank badges are shown, from 0 to RANK_BADGES.length. Defaults to all three.
+     */
+    private int rankBadgeCount = RANK_BADGES.length;
+
+    /**
      * Reports no header rows. The bind code indexes data with the raw adapter position and applies
      * no header offset.
      */
@@ -67,6 +83,15 @@
     public RankCourseAdapter(Context context) {
         super(context);
         context4 = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows only the first rankBadgeCount rank badges.
+     * The count is clamped to the range 0 to 3, so 0 turns the badges off.
+     */
+    public RankCourseAdapter(Context context, int rankBadgeCount) {
+        this(context);
+        this.rankBadgeCount = clampRankBadgeCount(rankBadgeCount);
     }
 
     // Counts type 3/4 items among the first two entries; the rank badges start after them
@@ -136,27 +161,21 @@
                     .load(data.get(position).getImage_url())
                     .into(courseHolder.ivIcon);
 
-            // Worked example: course types 3, 1, 1, 1, 1 give rankTimes 1. Positions 1, 2 and 3
-            // then get the first, second and third badges, and position 0 gets none. It is
-            // recomputed on each bind but reads at most three entries.
-            int rankTimes = countRankItems();
-            if(position == rankTimes)
+            // Worked example: course types 3, 1, 1, 1, 1 give rankTimes 1. With the default
+            // rankBadgeCount of 3, positions 1, 2 and 3 then get the first, second and third
+            // badges, and position 0 gets none; with rankBadgeCount 1 only position 1 gets a
+            // badge. rankTimes is recomputed on each bind but reads at most three entries, and it
+            // is not computed at all when rankBadgeCount is 0.
+            int rankIndex = -1;
+            if (rankBadgeCount > 0) {
+                int rankTimes = countRankItems();
+                rankIndex = position - rankTimes;
+            }
+            if(rankIndex >= 0 && rankIndex < rankBadgeCount)
             {
                 // A rank badge replaces the image marker, so ivLeftTag is hidden whenever a badge
                 // is shown.
-                courseHolder.ivLeftRankTag.setImageResource(R.drawable.rank_first_icon);
-                courseHolder.ivLeftRankTag.setVisibility(View.VISIBLE);
-                courseHolder.ivLeftTag.setVisibility(View.GONE);
-            }
-            else if(position == rankTimes + 1)
-            {
-                courseHolder.ivLeftRankTag.setImageResource(R.drawable.rank_second_icon);
-                courseHolder.ivLeftRankTag.setVisibility(View.VISIBLE);
-                courseHolder.ivLeftTag.setVisibility(View.GONE);
-            }
-            else if(position == rankTimes + 2)
-            {
-                courseHolder.ivLeftRankTag.setImageResource(R.drawable.rank_third_icon);
+                courseHolder.ivLeftRankTag.setImageResource(RANK_BADGES[rankIndex]);
                 courseHolder.ivLeftRankTag.setVisibility(View.VISIBLE);
                 courseHolder.ivLeftTag.setVisibility(View.GONE);
             }
@@ -512,6 +531,32 @@
     }
 
     /**
+     * Sets how many rank badges are shown, clamped to the range 0 to 3. The default is 3, which
+     * gives the first, second and third badges; 1 keeps only the first, and 0 turns the badges
+     * off so every course row shows its image marker instead. Rows are rebound when the count
+     * changes.
+     */
+    public void setRankBadgeCount(int rankBadgeCount) {
+        int count = clampRankBadgeCount(rankBadgeCount);
+        if (count == this.rankBadgeCount) {
+            return;
+        }
+        this.rankBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rank badges are shown, from 0 to 3.
+     */
+    public int getRankBadgeCount() {
+        return rankBadgeCount;
+    }
+
+    private static int clampRankBadgeCount(int count) {
+        return Math.max(0, Math.min(count, RANK_BADGES.length));
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops delivery, while click tracking continues.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
